A media group whose minimum upload count is 0 still shows a hint telling the user to upload "at least 0" images or items. That reads as a requirement when nothing is required, and it clutters the row. Groups without a minimum should show no count hint beside their title, for images and other media alike. Groups with a real minimum must keep today's wording.

The row binding puts the hint together without ever looking at the count. It chooses between two counter words depending on type, appends bean.getNumber() in the middle and sets the result on tvFillInApNumber. Nothing asks whether the number demands anything, so a group with a minimum of 0 gets a sentence of the same shape as one with a minimum of 4. The cause is that missing question, and it affects both branches equally.

With type 1 and a number of 0, the present lines give "(至少上传0张)", which says at least 0 images; with type 2 and 0 they give "(至少上传0个)". Under the new lines both give an empty string, so nothing is drawn beside the title. With type 1 and 4 the result is "(至少上传4张)" before and after, and with type 2 and 4 it is "(至少上传4个)" before and after. The activity creates one adapter with type 1 for images and one with type 2 for videos, so both kinds of list gain from a rule that sits ahead of the choice of counter word.

I prefer empty text to hiding the view. Rows are recycled, so a hidden hint would need to be made visible again for the next group that has a minimum, and forgetting that would be a worse fault than the present one. Setting the text on every bind covers both directions: a row that last showed a minimum of 4 loses its hint when it is reused for a group with 0, and gets a hint back when it is reused for a group with 2. A wording such as "optional" is another possibility, but that would be a new text in the interface, and leaving the hint out says enough.

Adding the zero check to the existing branches would mean either repeating it or nesting them, so I move the wording into a small private method, getNumberHint, which returns early for 0 and otherwise shares the common opening between the two types. The number is turned into text once and compared with "0". That works whether the bean holds the count as an int or as a string, and the same text is what goes into the hint, so non-zero counts print as they do now. I leave other unusual values alone: a negative or absent count is still printed as it is today, since probably only 0 is a legitimate way of saying that there is no minimum.

The comment describing the two wordings belongs with the method and has to mention the empty case. The description at the top of the file promises a bracketed minimum count on each row, so it needs the exception too. A test should pin down the four combinations of type 1 and 2 with 0 and 4, plus a recycled row going from 4 to 0 and back, checking the text of tvFillInApNumber each time.

@@ -1,5 +1,6 @@
 /*
- * Lists groups of media for a ListView, each row showing a title, a bracketed minimum count and a
+ * Lists groups of media for a ListView, each row showing a title, a bracketed minimum count (left
+ * out when the minimum is 0) and a
  * nested grid of that group's FillInApGridViewBean entries. Taps on a grid cell are passed to an
  * optional FillInApListener together with the adapter's type, the row index and the cell index.
  * That lets the caller tell which group and which tile was hit.
@@ -75,22 +76,8 @@
         }
         final FillInApBean bean=list.get(i);
         holder.tvFillInApTitle.setText(bean.getName());
-        StringBuffer buffer=new StringBuffer();
-        // With type 1 and getNumber() 4 the hint reads "(至少上传4张)", at least 4 sheets, i.e. images;
-        // any other type uses the generic counter, as in "(至少上传4个)".
-        if(type==1)
-        {
-            buffer.append("(至少上传");
-            buffer.append(bean.getNumber());
-            buffer.append("张)");
-        }else
-        {
-            buffer.append("(至少上传");
-            buffer.append(bean.getNumber());
-            buffer.append("个)");
-        }
-
-        holder.tvFillInApNumber.setText(buffer.toString());
+        // Set on every bind, even when empty, so a recycled row drops the previous group's hint.
+        holder.tvFillInApNumber.setText(getNumberHint(bean));
         // Every getView builds a fresh child adapter over the bean's own grid list, so deletes
         // made inside the grid change that bean's data directly.
         FillInApGridViewAdapter adapter=new FillInApGridViewAdapter(bean.getGridViewBeans(),context);
@@ -109,6 +96,25 @@
         return view;
     }
 
+    /**
+     * Builds the hint shown beside the title. With type 1 and getNumber() 4 it reads
+     * "(至少上传4张)", at least 4 sheets, i.e. images; any other type uses the generic counter,
+     * as in "(至少上传4个)". A minimum of 0 demands nothing, so the hint is then empty.
+     */
+    private String getNumberHint(FillInApBean bean)
+    {
+        String number=String.valueOf(bean.getNumber());
+        if("0".equals(number))
+        {
+            return "";
+        }
+        StringBuffer buffer=new StringBuffer();
+        buffer.append("(至少上传");
+        buffer.append(number);
+        buffer.append(type==1?"张)":"个)");
+        return buffer.toString();
+    }
+
     static class ViewHolder
     {
         MyGridView gvFillinApListItem;
